ComparisonItemBinder claims outputs it never shows. When the child view meant for value1, value2, rating1 or rating2 cannot be resolved, the output is dropped but onMatch still returns true. When comparison_VG itself is missing, the same four positions crash with a null pointer instead. An output that has no view to go to should be reported as not handled, by returning false in both cases, so that lost card content can be noticed. Outputs that do reach a view must behave as before.

The return value of onMatch is the only thing this binder tells its superclass about an output, and at present it mixes two outcomes. For each of the four positions the code resolves a child of the ComparisonView, calls setValue if the child is non-null, and then falls through to the final return true either way. A displayed output and a discarded one look identical from outside. The comment in the value1 branch even records this, so the behaviour is known, but it makes true mean "the position was recognised" when a caller most likely reads it as "the output was bound".

The second gap sits one step earlier. findViewById gives null when comparison_VG is absent, the cast lets null through, and the first matching branch then dereferences dualProgressView. Only an unmatched position survives that, because it never touches the variable. So a missing container throws while a missing child is silently swallowed, although both are the same situation: the card has nowhere to put the output.

I want both to end in false, because the method already uses that answer for an output it cannot place. Throwing for a missing child would turn a cosmetic gap into a crash while a card is being bound. Keeping true and merely guarding the container would remove the exception but spread the silent loss to one more case. Checking the container once, straight after the lookup, is enough for all four positions. The child checks have to stay inside the branches, since each position resolves a different view and a card lacking one of them should still show the other three.

Take an output at value1 on a card where getPrimaryProgress().getValue() is null. Today setValue is skipped and the method returns true; afterwards it returns false, still without calling setValue. Take the same output on a layout without comparison_VG: today getPrimaryProgress() is called on null and a NullPointerException escapes; afterwards the result is false. An output at none of the four positions gives false with or without the container, both before and after. With the container and child present, setValue receives the output once and the result is true, as now.

The visible difference for callers is therefore limited to those two failure cases. The superclass probably treats false as "not handled here", and it still has to be checked whether it then does anything heavier than moving on, such as offering the output to another handler. ViewHandlerRegistry only constructs the binder with no arguments, which is unaffected. Three comments need to follow the behaviour: the class description, which gives an unknown position as the reason for false, the remark on when the view is dereferenced, and the one saying a dropped output still yields true.

Tests should pin each of the four positions with its own child null, expecting false, and with the child present, expecting true and a single setValue call on the right view. One case with comparison_VG absent should expect false and no exception for a matching position. A last one should have only the secondary rating missing and confirm that value1, value2 and rating1 are still bound.

@@ -1,7 +1,8 @@
 /*
  * Routes each output of a comparison card to one of four children of the ComparisonView with id
  * comparison_VG. value1 and value2 go to the primary and secondary progress views; rating1 and
- * rating2 go to the primary and secondary rating views. Any other position returns false.
+ * rating2 go to the primary and secondary rating views. Any other position returns false, and so
+ * does an output whose target view is missing from the card.
  */
 package app.ui;
 
@@ -22,34 +23,41 @@
     protected final boolean onMatch(View view, SpidOutput spidOutput, ContentItem contentItem) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(spidOutput, "");
-        // The view is not dereferenced until a position matches, so an unmatched output returns
-        // false even if comparison_VG is absent.
+        // Without comparison_VG there is no child to route to, so no output can be handled,
+        // whatever its position.
         ComparisonView dualProgressView = (ComparisonView) view.findViewById(com.cic_prod.bad.R.id.comparison_VG);
+        if (dualProgressView == null) {
+            return false;
+        }
         Intrinsics.checkNotNullParameter(spidOutput, "");
         if (spidOutput.isAtPosition(com.cic_prod.bad.R.id.value1)) {
-            // When the resolved child is null, the output is dropped but the method still returns
-            // true.
+            // When the resolved child is null, the output has nowhere to go. Each branch then
+            // returns false, so that true always means the output reached a view.
             SecondaryProgressView primaryProgress = (SecondaryProgressView) dualProgressView.getPrimaryProgress().getValue();
-            if (primaryProgress != null) {
-                primaryProgress.setValue(spidOutput);
+            if (primaryProgress == null) {
+                return false;
             }
+            primaryProgress.setValue(spidOutput);
         } else if (spidOutput.isAtPosition(com.cic_prod.bad.R.id.value2)) {
             SecondaryProgressView secondaryProgress = (SecondaryProgressView) dualProgressView.getSecondaryProgress().getValue();
-            if (secondaryProgress != null) {
-                secondaryProgress.setValue(spidOutput);
+            if (secondaryProgress == null) {
+                return false;
             }
+            secondaryProgress.setValue(spidOutput);
         } else if (spidOutput.isAtPosition(com.cic_prod.bad.R.id.rating1)) {
             RatingView primaryRating = (RatingView) dualProgressView.getPrimaryRating().getValue();
-            if (primaryRating != null) {
-                primaryRating.setValue(spidOutput);
+            if (primaryRating == null) {
+                return false;
             }
+            primaryRating.setValue(spidOutput);
         } else if (!spidOutput.isAtPosition(com.cic_prod.bad.R.id.rating2)) {
             return false;
         } else {
             RatingView secondaryRating = (RatingView) dualProgressView.getSecondaryRating().getValue();
-            if (secondaryRating != null) {
-                secondaryRating.setValue(spidOutput);
+            if (secondaryRating == null) {
+                return false;
             }
+            secondaryRating.setValue(spidOutput);
         }
         return true;
     }
